The slot-id list handed to the load task must contain boxed Long values only. An Integer, a Double coming out of parsed JSON, a numeric string, or a null entry throws out of run. Because run has no surrounding guard, every id after the bad entry is silently never loaded. The task should accept any whole-number value or decimal string as a slot id. Entries that cannot be read as a slot id should be skipped on their own, so that one odd element no longer stops the refresh of all the other slots in the same batch.

Right now run reads each element of ids in several places, and three of those reads hard-code the type. The slot id used for matching the config comes from `long slotId = (Long) ids.get(i)`. The call to removeNonWinning casts again. The loadedLists lookup uses the raw element as the map key, and request.slotId is filled by a third cast. The field's own comment admits the weakness: it says another element type throws.

That throw is not contained. The first cast sits outside any try block, so a ClassCastException or a NullPointerException leaves run straight away. The loop over the remaining ids never gets to them. The task is posted to a handler with postDelayed, so the failure probably also surfaces on that handler's thread rather than being absorbed by the caller. The cost of one bad element is therefore every slot listed after it, plus whatever the exception does to the thread.

Which element types are realistic? The caller passes a list it calls models. If that list is ever built from parsed JSON or from an untyped collection, the numbers can easily arrive as Integer or Double. A null can also slip in. A numeric string is less likely, but it is cheap to allow and it fails the same way today.

My plan is to convert each element once, at the top of the loop body, into a boxed Long. All later uses then read that one value instead of re-reading and re-casting ids.get(i). A small private static helper does the conversion. A Long is returned unchanged. A Double or Float is accepted only when it holds a finite whole number, so 202.0 becomes 202, but 202.5, NaN and infinity give null. Any other Number gives its longValue. A String is trimmed and parsed as a decimal long, and an empty or unparsable string gives null. Every other type, and null itself, also gives null.

When the helper returns null, the loop continues to the next element. I considered letting such entries fall through and only skipping the requests. However, the clearing steps call removeNonWinning and empty the cached list for that key, and those steps need a real slot id. Running them with a guessed id would be worse than doing nothing. Skipping the whole iteration means a bad entry clears nothing and starts nothing. That matches the task: skip the entry itself, and leave its neighbours alone.

Another option is to wrap the entire loop body in a try/catch. That would also keep later ids alive. But it would still drop Integer and Double ids that plainly name a slot. It would also hide unrelated failures in the config walk. Converting explicitly is narrower, and it turns ids that are valid in spirit into working loads.

Using the converted value everywhere has one effect that needs care: the loadedLists lookup. Today containsKey and get receive the raw element. For a Long element, the boxed Long from the helper is the very same object, so behaviour is identical. For an Integer element, the old code never reached this point because it had already thrown. Now the lookup uses a Long key, which is probably what the cache is keyed by, since every other use of the id in this method is a Long. This still has to be checked against how Calvario.AdCache fills the map. If entries were ever stored under Integer keys, they would no longer be found. The same reasoning applies to removeNonWinning, which already received a Long, and to request.slotId, which was already assigned a Long.

Two examples make the difference concrete. Take ids holding the Long 101, the Integer 202 and the Long 303. Today 101 is processed, then `(Long) ids.get(1)` throws ClassCastException, and 303 is never looked at. With the change, 202 becomes 202L and is matched against the waterfall config, and 303 is processed too. Now take ids holding "abc", null and the Long 5. Today the first cast throws at once, and nothing is loaded. With the change, "abc" and null are skipped, and slot 5 is cleared and requested as usual.

Several edge cases are worth noting. A Double such as 1.0E15 is a whole number and converts exactly. A Double beyond the range of long would be clamped by the (long) conversion, but such a value cannot be a real slot id anyway. Other Number subclasses, such as BigDecimal, use longValue and so truncate a fraction. I accept that, because those types are unlikely in this list. Duplicate ids are not touched here. They behave exactly as before: each occurrence clears and reloads the slot.

The surrounding comments need a little care. The field comment currently says another type throws, and that becomes false, so I am rewriting it to describe what is accepted and what is skipped. The comment before the config chain still holds: it describes valid ids, for which the clearing steps still run even without config. The new skip gets a short comment of its own so the two cases are not confused. The constructor, the public fields and the two-argument call site stay exactly as they are.

A test should pin down several behaviours. A list mixing Long, Integer, whole Double and numeric String must start requests for every slot, with request.slotId as the expected Long. A list containing null, an empty string, a fractional Double and an arbitrary Object must skip those entries without throwing. Those skipped entries must not cause removeNonWinning or any clearing of loadedLists. An entry after a bad one must still be fully processed. Finally, a pure-Long list must produce exactly the same calls as it does today.

None of this touches the Mintegral path, the AdLoader path, wfSwitch, interstitialFlag or the order in which ids are handled. Only the way an element of ids becomes a slot id changes, along with what happens when it cannot become one.

@@ -15,7 +15,10 @@
 public final class LoadIdsTask implements Runnable {
 
     /**
-     * Expected to hold Long slot ids; each is cast to Long in run, so another element type throws.
+     * Slot ids to load. An element may be any whole-number Number or a decimal String; run turns
+     * each into a Long first. An element that cannot be read as a slot id (null, a fractional or
+     * non-finite value, an unparsable String or any other type) is skipped on its own, and the
+     * ids after it are still handled.
      */
     public final List ids;
     public final MainHandlerHolder handler;
@@ -31,7 +34,13 @@
         for (int i = 0; i < ids.size(); i++) {
 
             Calvario.AdManager adManager = Calvario.AdManagerHolder.instance;
-            long slotId = (Long) ids.get(i);
+            Long slotIdValue = toSlotId(ids.get(i));
+            if (slotIdValue == null) {
+                // An element that is not a usable slot id is skipped entirely: it clears no
+                // cached results, starts no request and does not stop the ids after it.
+                continue;
+            }
+            long slotId = slotIdValue.longValue();
             List<Bratevel.BidSourceOffer> adNetworkList = null;
 
             // When any link in this chain is null or the waterfall list is empty, the clearing
@@ -60,14 +69,14 @@
             try {
                 // A failure here is ignored, so the cached list is still cleared and loads still
                 // start.
-                Calvario.RewardAdHelper.removeNonWinning((Long) ids.get(i));
+                Calvario.RewardAdHelper.removeNonWinning(slotIdValue);
             }catch (Exception e1){}
 
             // The cached list for this id is emptied in place, not removed, so the map keeps its
             // entry.
             ConcurrentHashMap loadedLists = Calvario.AdCache.loadedLists;
-            if(loadedLists.containsKey(ids.get(i))) {
-                List loadedList = (List) loadedLists.get(ids.get(i));
+            if(loadedLists.containsKey(slotIdValue)) {
+                List loadedList = (List) loadedLists.get(slotIdValue);
                 loadedList.clear();
             }
 
@@ -77,7 +86,7 @@
 
                     // A new request object per source, so each listener holds its own request.
                     Bratevel.UnionAdSlot request = new Bratevel.UnionAdSlot();
-                    request.slotId = (Long) ids.get(i);
+                    request.slotId = slotIdValue;
                     request.slotType = 0;
                     request.isForce = false;
                     request.unitId = null;
@@ -130,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Turns one element of ids into a slot id. A Long is returned as it is. A Double or Float is
+     * accepted only when it holds a finite whole number. Any other Number gives its long value. A
+     * String is trimmed and parsed as a decimal long. Null, an empty or unparsable String, a
+     * fractional or non-finite value and any other type give null, which run treats as "skip".
+     */
+    private static Long toSlotId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e1) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
